Index collection acts on a single look. Any stored index that one pass cannot trace to a table snapshot is removed in that same pass, so a table that is briefly unavailable while the pass runs can lose indexes it still needs. Let whoever constructs the collector say how many consecutive passes over a table space must find an index useless before it is removed. Being found in use again starts the count over, and values below one are rejected. Collectors constructed as today must keep removing useless indexes in the first pass that finds them.

The collector compares two things gathered at different moments. It drains the ids in the store into allIds, then walks schemas and tables to fill usable, and whatever is in allIds but not in usable becomes useless. That list goes straight to removeIndex. Nothing remembers what an earlier pass concluded, so one pass's opinion is final.

That opinion can be wrong for a moment. The walk takes table names from getTableNames0 and then resolves each with getTable, which returns an Optional. If the table is absent at that instant, ifPresent does nothing and the loop moves on, so none of that table's ids reach usable through that name. A rename or a reload between the two calls could probably produce this, though whether the schema code really leaves such a window still has to be checked. An index that reaches the store before its snapshot is registered would look the same.

Treating an absent table as a reason to abort the pass is one alternative. It covers only that single cause, and it would let an ordinary drop during the walk cancel the collection of everything else. Asking for agreement between several consecutive passes is indifferent to the cause: a short-lived gap resolves itself before the next pass, while a truly orphaned index is still orphaned then. It is a grace period counted in passes, so I need no clock and no creation time on an index id.

The number of passes belongs in the constructor, next to the manager. Guardian registers the collector with new IndexGC(dbManager), and that call must keep compiling and behaving as it does, so the one-argument constructor stays and delegates with 1. With that value the useless list is handed on unchanged and no counts are recorded. A number below 1 has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as 1.

For larger values I keep, per table space, a map from id to the number of consecutive passes that found it useless. Each pass builds a fresh map from the current useless ids and the previous counts, then replaces the old one. An id that became usable again, or left the store, is simply not copied over, and that is what makes the count consecutive without separate reset logic. Because counts are read from the previous map and written to the new one, an id listed twice by the store within one pass still advances by only one.

Take a store holding ids 1, 2 and 3, where 1 and 2 are in use, 3 is orphaned, and the table owning 2 cannot be resolved during the first pass. Today useless is [2, 3] and both go, so a live index is lost. With two required passes, the first pass records a count of 1 for each and removes nothing. In the second pass the table resolves, useless is [3], its count reaches 2 and only 3 is removed. Id 2 has dropped out of the record, so another brief absence later starts it from 1 again.

The two early returns matter as much as the main path. If the store is empty, or if nothing is useless, the method leaves before any counting happens, and stale counts would survive a pass that contradicted them. Both exits therefore have to forget the space's record. Removal failures need thought too: a confirmed id stays in the record with its count capped at the required number, so if its removal fails and the next pass still finds it useless, it qualifies at once instead of waiting out the whole period again.

The collector is probably long-lived, so the record must not keep dropped table spaces alive; weak keys take care of that. I wrap the map for synchronized access in case different spaces are handled on different threads. The design does rely on the same SpaceCenter, or an equal one, arriving on every pass. If a new unequal object were supplied each time, counts would never grow and a setting above 1 would never remove anything, so this should be confirmed before anyone turns the option on. Counts live only in memory, and a restart merely delays removal.

Tests should pin the default first: one pass removes an orphan. With a requirement of 2, an orphan should survive the first pass and go in the second, and an id that is useless, then usable, then useless should still be there after the third. I would also cover a pass over an empty store between two useless sightings, two spaces counted independently, a failed removal retried on the following pass, and the rejection of 0.

@@ -2,6 +2,8 @@
  * Local index collection that scans every id in a table space's read-only index store and removes
  * those no longer reachable from any snapshot of any table in any schema of that space. Reachable
  * ids come from collectUsableIndexID, and removal goes id by id through the space's IndexManager.
+ * An id is removed once the configured number of consecutive passes, one by default, has found it
+ * unreachable.
  */
 package com.lorbenex.polars.core.gc.index;
 
@@ -17,16 +19,40 @@
 import com.lorbenex.polars.spi.data.index.IndexId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 public class IndexGC extends AbstractIndexGC {
+    // How many consecutive passes must find an index useless before it is removed.
+    private final int requiredPasses;
+
+    // Useless ids seen by the last pass over each table space, with the number of consecutive passes
+    // that found them useless. Weak keys keep a dropped space from being held here.
+    private final Map<SpaceCenter, Map<IndexId, Integer>> pendingIds =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public IndexGC(DBManagerService manager) {
+        this(manager, 1);
+    }
+
+    /**
+     * @param requiredPasses number of consecutive passes that must find an index useless before it
+     *                       is removed; 1 removes it in the first pass that finds it
+     */
+    public IndexGC(DBManagerService manager, int requiredPasses) {
         super(manager);
+        if (requiredPasses < 1) {
+            throw new IllegalArgumentException("requiredPasses must be at least 1, but got " + requiredPasses);
+        }
+        this.requiredPasses = requiredPasses;
     }
 
     @Override
@@ -41,6 +67,7 @@
             allIds.add(idIterator.next());
         }
         if (allIds.isEmpty()) {
+            pendingIds.remove(tableSpace);
             return;
         }
 
@@ -51,6 +78,7 @@
         for (Schema schema : schemas) {
             for (String tableName : schema.getTableManager().getTableNames0()) {
                 Optional<Table> table = schema.getTableManager().getTable(tableName);
+                // A table absent at this moment adds nothing, so its ids look useless in this pass.
                 table.ifPresent(tb -> {
                     TableGallery tableGallery = tb.getTableGallery();
                     List<SnapTable> allTable = tableGallery.getAllTable();
@@ -65,9 +93,33 @@
         }
         List<IndexId> useless = allIds.stream().filter(indexId -> !usable.contains(indexId)).collect(Collectors.toList());
         if (useless.size() == 0) {
+            pendingIds.remove(tableSpace);
             return;
         }
-        removeIndex(useless, center.getIndexManager());
+        List<IndexId> confirmed = confirmUseless(tableSpace, useless);
+        if (!confirmed.isEmpty()) {
+            removeIndex(confirmed, center.getIndexManager());
+        }
+    }
+
+    private List<IndexId> confirmUseless(SpaceCenter tableSpace, List<IndexId> useless) {
+        if (requiredPasses == 1) {
+            return useless;
+        }
+        Map<IndexId, Integer> previous = pendingIds.getOrDefault(tableSpace, Collections.emptyMap());
+        // Built anew in each pass, so an id that is usable again or gone loses its count.
+        Map<IndexId, Integer> current = new HashMap<>();
+        List<IndexId> confirmed = new ArrayList<>();
+        for (IndexId indexId : useless) {
+            // A confirmed id keeps its full count, so a failed removal is retried in the next pass.
+            int passes = Math.min(previous.getOrDefault(indexId, 0) + 1, requiredPasses);
+            current.put(indexId, passes);
+            if (passes == requiredPasses) {
+                confirmed.add(indexId);
+            }
+        }
+        pendingIds.put(tableSpace, current);
+        return confirmed;
     }
 
     protected void removeIndex(List<IndexId> useless, IndexManager manager) {
